The dialog checks in the More tests can pass when the screen shows no dialog at all. In the running-timer test, the second click on the timer button reads whatever dialog was shown last. If that click showed nothing, the test clicks OK on the dialog already cancelled, and still passes. The offline video test also trusts the latest dialog without proving the click produced it.

Each dialog check should prove that the dialog came from the click and is on screen. Cancel and OK should be shown to close it. With no timer running, the timer button should open the timer without asking.

The running-timer test seeds `isTimerRunning` as true and starts DegreeOfDoneness. It clicks the timer button and reads `ShadowAlertDialog.getLatestDialog()` as the confirmation. It presses the negative button, idles, and clicks the timer button again. Then it reads `getLatestDialog()` a second time and presses the positive button. The comment there says the second click "shows a fresh dialog", but nothing checks that.

`getLatestDialog` only returns the last dialog that was shown, whether or not it is still open. Suppose the second click shows nothing, for example because the screen decides the question was already answered. The latest dialog is then still the first one, which Cancel already closed. Its buttons and listeners still exist, so clicking its positive button probably still runs the OK listener. That listener clears the flag and starts TimerMain, and every later assertion passes. So the test that should prove OK stops the timer can pass without a second dialog ever appearing.

The offline test has the same gap in a milder form. It clicks the video button and reads the message of the latest dialog. If Robolectric resets the latest dialog between tests, as it probably does, a stale dialog would have to come from this test's own setup. Still, nothing proves the dialog came from the click or is on screen. If starting HowToCarve showed any dialog with that message, for example from an early network check, the test would pass even if the click did nothing.

The third gap runs the other way. The plain timer test never runs with the flag set. It asserts that TimerMain opens with the right extras but says nothing about dialogs, so a screen that asks every time, and starts the timer some other way, would not be caught. Proving that no dialog appears without a running timer pairs with the running-timer case.

I want one small helper that both dialog tests use to read the dialog a click produced. It fetches the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it as an `AlertDialog`, the cast the file already makes. The null check gives a readable failure instead of a NullPointerException inside `shadowOf`. The showing check is the part that shuts out stale dialogs: a dismissed dialog is no longer showing, so it cannot stand in for a new one. That needs `assertNotNull`, which the file does not import yet.

I also thought about asserting that the second dialog is a different instance from the first. That is stricter than the behaviour needs. A screen that reuses one dialog and shows it again is correct, and it would fail that check. The showing check already rules out the stale case, so I leave instance identity alone. I will reword the existing comment so it does not promise a new object.

In the running-timer test, both reads go through the helper. After Cancel and the idle, the first dialog must no longer be showing. The second read also checks the `timeralredy_running` message again, so the question asked on the second click is pinned too. After OK and the idle, that dialog must be closed as well. An AlertDialog button posts its dismissal to the main handler, and the existing idle after each button click runs it, so `isShowing()` is false by then. The flag and started-intent checks stay exactly as they are.

In the offline test, the latest dialog must be null right before the click, so whatever appears afterwards can only come from the click. The helper then reads it, and the `no_internet` message is compared as before. In the plain timer test, after the click and the `assertOpens`, the latest dialog must be null. That test never writes the Timer preference, so it starts with no running timer and should not be asked.

Take the running-timer case with level 2 selected. Suppose the second click wrongly shows nothing. Today, `getLatestDialog()` returns the cancelled dialog and its positive button still runs. The flag reads false, the intent opens TimerMain with "Medium", and the test passes. With the helper, the second read fails with "the latest dialog is no longer showing" before any button is pressed. In the correct case, the second click shows the question again, the helper returns it, the message matches, and OK closes it. The flag and intent checks then pass exactly as now.

Every existing assertion stays, and each is now reached only after a stronger precondition holds, so no check is loosened. One thing still has to be checked: that DegreeOfDoneness shows no dialog of its own at start-up. If it does, the new null check in the plain timer test would fail. That would itself be worth knowing, since the level and extras checks would then be passing beside a dialog the test never explains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,17 @@
     private static void assertOpens(Class<?> expected, Intent started) {
         // Compares the class name of the intent's component, so only explicit intents can pass.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The dialog the last click showed. It must exist and still be on screen, so a dialog that was
+     * already dismissed cannot stand in for one the click failed to show.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -225,6 +237,8 @@
         // Level 1 was selected above, so the intent carries Medium Rare.
         Intent timer = click(screen, R.id.degree_timer);
         assertOpens(TimerMain.class, timer);
+        // No timer is running here, so the click opens the timer straight away without asking.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("Medium Rare", timer.getStringExtra("degreeValue"));
         // The screen names itself in two extras.
         assertEquals("DegreeOfDoneness", timer.getStringExtra("activities"));
@@ -248,21 +262,27 @@
 
         // Cancel leaves the running timer alone and stays here.
         assertNull(click(screen, R.id.degree_timer));
-        // The click started nothing; the confirmation dialog is the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click started nothing; the confirmation dialog is the latest one shown, and it must
+        // still be on screen.
+        AlertDialog dialog = shownDialog();
         assertEquals(app.getString(R.string.timeralredy_running), shadowOf(dialog).getMessage().toString());
-        // Cancel must neither start a screen nor clear the running flag.
+        // Cancel must neither start a screen nor clear the running flag, and it closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("Timer", Context.MODE_PRIVATE).getBoolean("isTimerRunning", false));
 
         // OK stops it and opens the timer with the chosen level.
         assertNull(click(screen, R.id.degree_timer));
-        // The second click shows a fresh dialog, so it is read again.
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second click must show the question again: the cancelled dialog is no longer showing,
+        // so it cannot stand in for one this click failed to show.
+        dialog = shownDialog();
+        assertEquals(app.getString(R.string.timeralredy_running), shadowOf(dialog).getMessage().toString());
+        // OK closes the dialog as well.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The default here is true, so false proves the flag was written as false and not merely
         // removed.
         assertFalse(app.getSharedPreferences("Timer", Context.MODE_PRIVATE).getBoolean("isTimerRunning", true));
@@ -346,10 +366,12 @@
         for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        // Nothing starts; the no_internet dialog shows instead.
+        // No dialog exists before the click, so the one read below can only come from it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nothing starts; the no_internet dialog shows instead and stays on screen.
         assertNull(click(carve, R.id.btnYoutube_player));
-        assertEquals(app.getString(R.string.no_internet),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
